Refreshing the vehicle position on the map does more work than it needs to. The plate-to-UIN reply is searched from the root of the JSON for every check. Every history entry's coordinates are parsed even though only the last one is shown. Each refresh starts a camera animation and then overrides it with an instant move. It also wipes the map and rebuilds the marker, decoding the car icon again. The screen should show the same last position, address, status and speed while doing only the work that display needs. A malformed history entry should matter only if it is the last one.

The screen's repeated path is the refresh button. It calls obterLocalizacaoVeiculo, and that request ends in retornoHistorico, configurarInformacoes and atualizarPosicao. The first load also goes through retornoUid. Each of these steps does work whose result is thrown away.

In retornoUid the while condition evaluates eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray().size() on every pass. The body then repeats the same get("data").getAsJsonArray().get(contador).getAsJsonObject() chain for the plate comparison, and again for the uin read. Take a reply with three vehicles where the second one matches. The "data" member is resolved eight times: four size checks, three plate reads and one uin read. It is the same array every time. I will resolve the array once into a local JsonArray, capture its size once, and take each entry once as a JsonObject per pass. The comparison and the "last match wins" rule stay as they are. I keep the forward walk and do not search backwards with an early break. A backwards search would skip earlier entries, so an entry lacking "vehicle" would stop throwing into the catch, and that would change which replies reach obterLocalizacaoVeiculo. If "data" is missing, get returns null and the hoisted line throws the same NullPointerException the old size check threw. The only difference is that it now happens before the loop. This needs a JsonObject import, because only JsonArray is imported today.

configurarInformacoes loops over every ClasseHistorico and overwrites _latitude, _longitude, ignicao and velocidade on each pass. Only the values from the final index survive into atualizarPosicao. For a five-day window with 200 entries, that is 400 Double.parseDouble calls and 800 getter reads, and just the last two parses matter. I will check for an empty list and then read only the entry at size() - 1. On an empty list the fields keep their earlier values and atualizarPosicao is still called with them, exactly as the skipped loop behaves now.

There is one observable difference there, and the task asks for it. Today a coordinate string that fails to parse in any entry throws into retornoHistorico's catch before the map is touched. After the change only the last entry is parsed, so a bad earlier entry no longer blocks the display. The partial-overwrite behaviour within the last entry is unchanged: if its longitude fails, _latitude has already been set, as before. The doc comment over the method claims that any unparsable coordinate aborts, so it has to be rewritten to say that only the last entry is read.

In atualizarPosicao, animateCamera(camera) is followed immediately by moveCamera(camera) with the same update. The instant move leaves the camera exactly where the animation would end, so starting the animation only to have it overtaken is wasted work on the main thread. I keep moveCamera. Dropping it in favour of animateCamera would change what the user sees right after a refresh. The same method also allocates an ArrayList for lstAddress and then replaces it with the Geocoder result. I will declare the list at the Geocoder call instead. The ArrayList import stays, because configurarComponentesTela still uses it. The five lstAddress.get(0) calls become one local Address.

The heavier part of the refresh is the marker. Each time, the code builds fresh MarkerOptions and loads BitmapDescriptorFactory.fromResource(R.drawable.icone_carro). It also makes a useless options.getIcon() call, then mGoogleMap.clear() and addMarker. That decodes the same drawable and recreates a map object on every refresh. I will keep the Marker that addMarker returns in a new private field. On later refreshes I will move it with setPosition and update its title and snippet. The icon is then decoded once per map. Since nothing else is drawn on this map, dropping clear() leaves the same single marker on screen. If the marker's info window is open when the text changes, it keeps showing the old text, so I call showInfoWindow again when isInfoWindowShown is true. That matches what the marker click listener in onMapReady already does.

An alternative would be to keep clear() and only hold the BitmapDescriptor in a field. That would still destroy and rebuild the marker each time, and it would close any info window the user had opened. Reusing the marker removes both costs. I also considered skipping the Geocoder call when the coordinates have not changed. That would mean keeping a second copy of the address text alongside the view, which goes beyond what this refresh needs, so I leave geocoding as it is.

The edge cases stay as they are. With no address found, the toast still shows and no marker is created or moved. A null ignicao still throws at equals before any marker work, as it does now. If the activity is recreated, both mGoogleMap and the marker field start out null, so the first position builds a new marker on the new map. If addMarker ever returns null, the field stays null and the next refresh simply tries to create the marker again. The title strings "Status: Desligada" and "Status: Ligada" and the "Velocidade: " snippet format do not change.

As an example, take a history reply of three entries whose last one has lat "-23.5", lng "-46.6", ignition "false" and speed "0". Today the code parses all six coordinates, animates and then moves the camera, clears the map, and adds a marker titled "Status: Desligada" with the snippet "Velocidade: 0". After the change it parses two coordinates, moves the camera, and either creates or moves a marker with the same title and snippet. If the first entry's lat were "abc", today nothing would be drawn. After the change the last entry is still shown.

A Robolectric test should pin these down. A UIN reply with two matching plates must still leave the uin of the later one. A history array must put the last entry's speed and ignition into the marker. Two successive history replies must leave exactly one marker, at the second position. A malformed coordinate in a non-final entry must no longer prevent the update.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
@@ -105,6 +106,12 @@
     private ConfiguracaoIter configuracaoIter;
 
     private GoogleMap mGoogleMap;
+
+    /**
+     * Created on the first position drawn and moved on later refreshes, so the vehicle icon is
+     * decoded only once per map.
+     */
+    private Marker marcadorVeiculo;
     private Toolbar toolbar;
 
     /**
@@ -262,12 +269,19 @@
 
             if (eventoUinIter.retornoIdVeiculo != null) {
 
+                // The data array is resolved once, and each entry once per pass, instead of
+                // walking from the root of the reply for every size check and field read.
+                JsonArray veiculos = eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray();
+                int totalVeiculos = veiculos.size();
+
                 int contador = 0;
 
-                while (eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray().size() > contador) {
-
-                    if (eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray().get(contador).getAsJsonObject().get("vehicle").getAsJsonObject().get("plate").getAsString().equals(placaSelecionada)) {
-                        uinInformacao = eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray().get(contador).getAsJsonObject().get("uin").getAsString();
+                while (totalVeiculos > contador) {
+
+                    JsonObject veiculo = veiculos.get(contador).getAsJsonObject();
+
+                    if (veiculo.get("vehicle").getAsJsonObject().get("plate").getAsString().equals(placaSelecionada)) {
+                        uinInformacao = veiculo.get("uin").getAsString();
                     }
                     contador++;
                 }
@@ -333,20 +347,19 @@
     }
 
     /**
-     * Each pass overwrites the position, ignition and speed fields, so only the last list entry
-     * reaches the map and the API's ordering decides which point is shown. On an empty list the
-     * fields keep their earlier values. A coordinate string that does not parse throws out to
-     * retornoHistorico's catch before the map is touched.
+     * Only the last list entry reaches the map, so the API's ordering decides which point is
+     * shown, and only that entry is read: its position, ignition and speed overwrite the fields.
+     * On an empty list the fields keep their earlier values. A coordinate string in the last
+     * entry that does not parse throws out to retornoHistorico's catch before the map is touched.
      */
     private void configurarInformacoes() {
 
-        int indice = 0;
-        while (listaHistoricoPosicoes.size() > indice) {
-            _latitude = Double.parseDouble(listaHistoricoPosicoes.get(indice).getLat());
-            _longitude = Double.parseDouble(listaHistoricoPosicoes.get(indice).getLng());
-            ignicao = listaHistoricoPosicoes.get(indice).getIgnition();
-            velocidade = listaHistoricoPosicoes.get(indice).getSpeed();
-            indice++;
+        if (!listaHistoricoPosicoes.isEmpty()) {
+            ClasseHistorico ultimaPosicao = listaHistoricoPosicoes.get(listaHistoricoPosicoes.size() - 1);
+            _latitude = Double.parseDouble(ultimaPosicao.getLat());
+            _longitude = Double.parseDouble(ultimaPosicao.getLng());
+            ignicao = ultimaPosicao.getIgnition();
+            velocidade = ultimaPosicao.getSpeed();
         }
 
         atualizarPosicao(_latitude, _longitude);
@@ -363,55 +376,60 @@
             // Zoom level 18 frames the vehicle at street level.
             CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(localizacaoVeiculo, 18);
 
-            mGoogleMap.animateCamera(camera);
+            // The instant move already leaves the camera where an animation would end, so no
+            // animation is started only to be overtaken.
             mGoogleMap.moveCamera(camera);
-
-
-            List<Address> lstAddress = new ArrayList<>();
 
             Geocoder geo = new Geocoder(this, Locale.getDefault());
 
 
             // Asks for at most one address for the point. Geocoder can throw IOException, which
             // the catch below takes after the camera has already moved.
-            lstAddress = geo.getFromLocation(latitude, longitude, 1);
+            List<Address> lstAddress = geo.getFromLocation(latitude, longitude, 1);
 
             // With no address found, a toast is shown and no marker is drawn, although the camera
             // has already moved. Any null address part prints as the text "null" through string
             // concatenation.
             if (lstAddress.size() > 0) {
 
+                Address endereco = lstAddress.get(0);
+
                 //atualizando textView com endereço das coordenadas
                 textoEnderecoIter.setText(
-                        lstAddress.get(0).getThoroughfare() + " , "
-                                + lstAddress.get(0).getSubThoroughfare() + "-"
-                                + lstAddress.get(0).getSubLocality() + " , "
-                                + lstAddress.get(0).getSubAdminArea() + "-"
-                                + lstAddress.get(0).getAdminArea()
+                        endereco.getThoroughfare() + " , "
+                                + endereco.getSubThoroughfare() + "-"
+                                + endereco.getSubLocality() + " , "
+                                + endereco.getSubAdminArea() + "-"
+                                + endereco.getAdminArea()
                 );
-
-
-                MarkerOptions options = new MarkerOptions();
 
                 // Only the exact string "false" counts as ignition off; any other value, including
                 // "true", shows Ligada.
-                if (ignicao.equals("false")) {
-                    options.title("Status: Desligada");
+                String titulo = ignicao.equals("false") ? "Status: Desligada" : "Status: Ligada";
+
+                // The snippet shows the speed as the API reports it, with no unit added.
+                String descricao = "Velocidade" + ": " + velocidade;
+
+                // The marker and its icon are built once; later refreshes move the same marker,
+                // so only the latest position shows without clearing the map.
+                if (marcadorVeiculo == null) {
+                    MarkerOptions options = new MarkerOptions();
+                    options.title(titulo);
+                    options.snippet(descricao);
+                    options.position(localizacaoVeiculo);
+                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icone_carro));
+
+                    marcadorVeiculo = mGoogleMap.addMarker(options);
                 } else {
-                    options.title("Status: Ligada");
+                    marcadorVeiculo.setPosition(localizacaoVeiculo);
+                    marcadorVeiculo.setTitle(titulo);
+                    marcadorVeiculo.setSnippet(descricao);
+
+                    // An open info window keeps its old text until it is shown again.
+                    if (marcadorVeiculo.isInfoWindowShown()) {
+                        marcadorVeiculo.showInfoWindow();
+                    }
                 }
-
-                // The snippet shows the speed as the API reports it, with no unit added.
-                options.snippet("Velocidade" + ": " + velocidade);
-
-                options.position(localizacaoVeiculo);
-                options.getIcon();
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icone_carro));
-
-
-                // Each refresh replaces the marker, so only the latest position shows.
-                mGoogleMap.clear();
-                mGoogleMap.addMarker(options);
 
             } else {
                 Toast.makeText(this, "Erro na localização.", Toast.LENGTH_SHORT).show();
